A collection name made only of spaces is accepted and submitted today, and names with stray spaces around them are sent exactly as typed. Blank names should get the same field error as empty ones, and surrounding whitespace should not become part of the collection's name.

validateCreateCollection only looks at the length of editTextName.text, so it rejects a null or zero-length text and nothing else. The click handler then passes the raw text to viewModel.createCollection, and its own comment admits that a name of only spaces is submitted. The root cause is that the check and the submitted value both work on the raw text, although whitespace carries no meaning in a collection name.

Replacing the length test with a blank check would stop the name made of spaces, but " Ev " would still be sent with its padding. I prefer one private function that returns the trimmed name, used by the validation, by the createCollection call and by the success branch. That way the value that is checked is also the value that is sent. The success branch matters because it reads the field again after dismiss(). If it kept the raw text, collectionName would differ from the name that was just created, and that value probably ends up in the success sheet.

With three spaces in the field, the length is 3 today, so validation passes and "   " goes to the view model. With the trimmed name, the result is "", so the field shows text_favorite_create_bottom_sheet_error and validation returns false. With " Ev ", createCollection receives " Ev " today and will receive "Ev", which is also what collectionName holds on success. Spaces inside a name, as in "Yeni Ev", survive because only the ends are trimmed.

A null text has to keep counting as empty, so the function falls back to an empty string instead of calling toString() on null, which would give the text "null". I leave the text in the field itself alone, since rewriting it while the user types would be intrusive. A test should pin down the empty, all-spaces and padded cases, and check that the submitted name and collectionName agree for the padded one.

@@ -100,9 +100,8 @@
                         "Favori Listesi Olu\u015ftur",
                         listingId.toString()
                     )
-                    // The name is sent untrimmed, so a name of only spaces passes validation and
-                    // is submitted.
-                    viewModel.createCollection(binding.editTextName.text.toString())
+                    // The name is sent without surrounding whitespace, just as it was validated.
+                    viewModel.createCollection(trimmedCollectionName())
                 }
             }
 
@@ -149,7 +148,7 @@
                 dismiss()
                 // The binding field is not reset by dismiss, so the typed name can still be read
                 // after the sheet is dismissed.
-                val collectionName = binding.editTextName.text.toString()
+                val collectionName = trimmedCollectionName()
                 activity?.let {
                     // The success sheet is shown through the activity's fragment manager instead
                     // of this fragment's child manager.
@@ -182,12 +181,16 @@
         }
     }
 
+    /**
+     * The typed name without leading and trailing whitespace. A null text gives an empty name.
+     */
+    private fun trimmedCollectionName(): String =
+        binding.editTextName.text?.trim()?.toString().orEmpty()
+
     private fun validateCreateCollection(): Boolean {
         binding.run {
-            // Elvis binds tighter than ==, so this reads as (length ?: 0) == 0. A null text counts
-            // as empty. For example, "" gives length 0 and shows the error, while " " gives length
-            // 1 and passes.
-            return if (editTextName.text?.length ?: 0 == 0) {
+            // The trimmed name is checked, so both "" and " " show the error.
+            return if (trimmedCollectionName().isEmpty()) {
                 textInputName.error =
                     getString(R.string.text_favorite_create_bottom_sheet_error)
                 false
